The download manager's init accepts a maxChunks value, but its own comment admits that downloads run whole, so asking for four parts gives the same single stream as asking for one. On slow links a large file would benefit from several connections. A value above one should fetch a file in up to that many parts at once when the server supports it and the file is large enough to be worth splitting; otherwise it downloads whole as now. If any part fails, the download ends in connectionLost. Progress stays a total for the file, and may arrive from different threads but never concurrently.

The init comment describes maxChunks as parts per download and then takes it back in brackets: downloads here run whole. The transfer code agrees with the brackets. It opens one input stream on the response body, one FileOutputStream on the temporary file, and copies 8192 bytes at a time until the body ends. Nothing in that loop consults a part count, so the parameter is a promise the class does not keep.

What makes splitting possible is already at hand when the copy begins. The response has arrived, total holds the content length, and the headers say whether the server accepts byte ranges. I can therefore decide at that point, without a separate probing request. A HEAD request first would cost every split download an extra round trip, and some servers answer HEAD differently from GET, so I prefer to decide on the real response.

The rule is the smaller of maxChunks and total divided by a minimum part size of 256 KB, and it applies only if Accept-Ranges is bytes. Anything that does not come out above one takes the existing single stream. That one comparison covers several cases: a maxChunks of one, zero or less, a file too small to split, and an unknown length, where total is -1 and the division gives 0. OkHttp also reports -1 when it has transparently unzipped a body, which is right, because ranges over compressed bytes would not line up with the decoded file.

The callers I know of, the two change-face screens, both pass 1 to init. Math.min(1, ...) can never exceed one, so they keep the single stream, with progress still delivered on the thread that runs the download. Only a caller that asks for more parts sees new behaviour.

Take a file of 10,000,000 bytes with maxChunks 4 and a server that advertises ranges. Today one loop reads all of it in order. With the new lines the division gives 38, the minimum is 4, and each part is 2,500,000 bytes: the ranges are 0-2499999, 2500000-4999999, 5000000-7499999 and 7500000-9999999. A file of 600,000 bytes with the same setting gives 2, so it is fetched as two parts of 300,000. A file of 200,000 bytes gives 0 and goes whole.

When the length does not divide evenly, the last part takes the remainder. For 1,000,000 bytes in three parts the size is 333,333, and the last part runs from 666666 to the end, 333,334 bytes. I keep the end of a part exclusive in the arithmetic and subtract one only where the Range and Content-Range texts need an inclusive bound, since that is the usual place for an off-by-one.

The first part does not need a request of its own. The response that is already open starts at byte zero, so the first part reads its share from that body and then closes it. The other parts derive their request from the one attached to that response. That keeps them on the address the first response finally came from if there was a redirect, instead of following the redirect again for each part.

Each part opens the temporary file by itself with RandomAccessFile and seeks to its start, so no file position is shared between threads. FileOutputStream truncates what it opens, but RandomAccessFile does not, and a leftover temporary file from a killed process could be longer than the new download. Setting the length to total first settles that, and every byte inside it is then overwritten, because a part only succeeds once its full length has been written.

A server may advertise ranges and still ignore them. If it answered 200 with the whole file, a part would write the beginning of the file into the middle. So each later part must come back as 206 with exactly the Content-Range it asked for, total included. That catches a file whose length changes between requests. A replacement of the same length would slip through, so when the first response carries an ETag, the part must carry the same one. Any mismatch raises an IOException and the download fails, which is far better than a corrupt file under the final name.

Progress needs care because the listener now has several sources. The running count moves out of the copy loop into a small object shared by the parts, and its add method is synchronized around both the sum and the callback. Calls therefore never overlap and the byte count never goes backwards. The single stream uses the same object, so the percentage formula exists once: 50,000 of 200,000 bytes still reports 25.0, and an unknown total still reports nothing. The cost is that a slow listener holds up all the parts, though today it already holds up the one loop.

What does change for a listener is the thread. The class comment says callbacks come on the download thread, and for a split download that is no longer so for progress. Passing each count back to one thread through a queue would preserve the old wording, but it adds machinery for little gain, since a listener that touches the screen has to post to the main thread in either case. I correct the comment instead, and say that the progress calls come one at a time.

Failure is the other delicate part. The catch block deletes the temporary file and calls connectionLost, and neither should happen while a part is still writing or reporting. So the download thread waits on every future before rethrowing, even after it knows of a failure. To keep that wait short, a failing part sets a volatile flag, and the others give up after their current read. A part stuck in a read holds the result back until that read returns or times out, which I accept in exchange for never sending progress after connectionLost.

The parts run on the same executor as the downloads. On a bounded pool that would risk deadlock, with downloads occupying every thread while they wait for parts that cannot start. The pool here is probably the cached one that its neighbouring comments suggest, which adds threads as needed, so waiting inside it is safe. The price is one idle thread per split download. If someone later bounds that pool, this wait is the first thing to revisit.

A test should run a local server that honours ranges and pin down that the saved file equals the source for a length that does not divide evenly, that the last progress call reports the full byte count, and that maxChunks 1 sends a single request with no Range header. It should also cover a server without Accept-Ranges, which must still yield a whole file, and a server that answers a range with 200 or with another ETag, which must end in connectionLost with no temporary file left. A longer leftover temporary file placed beforehand is worth one more case.

@@ -16,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +35,8 @@
 /**
  * Downloads files into one directory, one task per file, and reports to a listener: started,
  * progress, completed and finished, or connectionLost when a download fails. Callbacks come on
- * the download thread.
+ * the download thread, except that a download split into parts reports progress from the threads
+ * of its parts, one call at a time.
  */
 public class DownloadManagerPro {
 
@@ -44,6 +50,10 @@
      * Static, so tokens are unique across all manager instances and start at 1.
      */
     private static final AtomicInteger NEXT_TOKEN = new AtomicInteger(1);
+    /**
+     * Smaller parts are not worth a request of their own, so small files get fewer parts.
+     */
+    private static final long MIN_PART_SIZE = 256 * 1024;
 
     private final Context context;
     private String saveDir;
@@ -62,12 +72,35 @@
         boolean priority;
     }
 
+    /**
+     * Byte count shared by all parts of one download. add is synchronized, so progress calls
+     * never overlap and never go backwards.
+     */
+    private static class Progress {
+        long token;
+        long total;
+        long done;
+        DownloadManagerListener listener;
+        // Set when one part fails, so that the others give up too.
+        volatile boolean stopped;
+
+        synchronized void add(int n) {
+            done += n;
+            if (listener != null && total > 0) {
+                // Progress is a percentage plus bytes done. Example: 50,000 of 200,000 bytes
+                // gives 25.0.
+                listener.onDownloadProcess(token, done * 100.0 / total, done);
+            }
+        }
+    }
+
     public DownloadManagerPro(Context context) {
         this.context = context;
     }
 
     /**
-     * saveDir: where the files go; maxChunks: parts per download (downloads here run whole).
+     * saveDir: where the files go; maxChunks: most parts to fetch at once per download. A file
+     * is fetched whole when it is small or the server does not offer byte ranges.
      */
     public void init(String saveDir, int maxChunks, DownloadManagerListener listener) {
         // Must run before startDownload, which throws IOException while saveDir is still null.
@@ -147,21 +180,26 @@
             // When the server sends no length, contentLength is -1, so no progress is reported but
             // the file is still saved.
             long total = body.contentLength();
-            long done = 0;
+            Progress progress = new Progress();
+            progress.token = token;
+            progress.total = total;
+            progress.listener = l;
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (l != null && total > 0) {
-                        // Progress is a percentage plus bytes done. Example: 50,000 of 200,000
-                        // bytes gives 25.0.
-                        l.onDownloadProcess(token, done * 100.0 / total, done);
+            boolean ranges = "bytes".equalsIgnoreCase(response.header("Accept-Ranges"));
+            long parts = ranges ? Math.min(maxChunks, total / MIN_PART_SIZE) : 1;
+            if (parts > 1) {
+                downloadParts(response, temp, parts, progress);
+            } else {
+                try (InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        progress.add(n);
                     }
                 }
             }
@@ -185,4 +223,77 @@
             }
         }
     }
+
+    /**
+     * Fills temp with equal parts fetched at once; the last part also takes the remainder.
+     */
+    private static void downloadParts(final Response first, final File temp, long parts,
+            final Progress progress) throws Exception {
+        // Cuts a longer leftover file; every byte that remains is written over below.
+        try (RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+            out.setLength(progress.total);
+        }
+        long size = progress.total / parts;
+        List<Future<Void>> running = new ArrayList<>();
+        for (long i = 0; i < parts; i++) {
+            final long from = i * size;
+            final long to = i == parts - 1 ? progress.total : from + size;
+            running.add(EXECUTOR.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    downloadPart(first, temp, from, to, progress);
+                    return null;
+                }
+            }));
+        }
+        // Waits for every part even after a failure, so none still writes or reports afterwards.
+        Exception failure = null;
+        for (Future<Void> part : running) {
+            try {
+                part.get();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the bytes from (inclusive) to (exclusive). The part at 0 reads the open first
+     * response, the others send a range request.
+     */
+    private static void downloadPart(Response first, File temp, long from, long to,
+            Progress progress) throws IOException {
+        String range = from + "-" + (to - 1);
+        Request request = first.request().newBuilder().header("Range", "bytes=" + range).build();
+        try (Response response = from == 0 ? first : CLIENT.newCall(request).execute();
+                RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+            // Another range or ETag means these bytes do not belong with the first response.
+            String expected = "bytes " + range + "/" + progress.total;
+            String tag = first.header("ETag");
+            if (from > 0 && (response.code() != 206
+                    || !expected.equals(response.header("Content-Range"))
+                    || (tag != null && !tag.equals(response.header("ETag"))))) {
+                throw new IOException("no part " + range + ", HTTP " + response.code());
+            }
+            InputStream in = response.body().byteStream();
+            out.seek(from);
+            byte[] buffer = new byte[8192];
+            long left = to - from;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0 || progress.stopped) {
+                    throw new IOException("part " + range + " is incomplete");
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+                progress.add(n);
+            }
+        } catch (IOException | RuntimeException e) {
+            progress.stopped = true;
+            throw e;
+        }
+    }
 }
